When the alt equipment item is drawn without a player skin, its potion tint is always the fixed 0xFF7E7E. A view should be able to use its own alt tint, keeping today's colour as the default, so different items can show distinct alt highlights.

Today `createItemStack` has two paths for the fallback item. For the normal path it takes the tint from `potionColor`, which can vary. For the alt path it always writes `Optional.of( 0xFF7E7E )` into the `PotionContents` component. The only thing the alt path can be told is the boolean `alt`. So every view shares one hard-coded alt colour, even though the regular colour is already per view.

I want a per-instance alt colour that mirrors how `potionColor` feeds the normal branch. It gets a setter, and its initial value is 0xFF7E7E so existing users see no difference. A second int parameter through `getAltEquipment` and `createItemStack` would be the other obvious route. I rule it out because the alt cache is keyed by custom model data alone, so a per-call colour would be silently ignored after the first build for each value. A field matches how `potionColor` and `enchanted` already work. The field and setter go under the equipment caching section, next to the method that reads them. The comment in the no-skin branch that calls the alt colour "the fixed 0xFF7E7E" becomes false and has to say where the colour now comes from.

Packets already stored in `altEquipmentCache` keep the colour they were built with. This is the same behaviour the existing cache note describes for `potionColor`, `enchanted` and the skin. Clearing the cache from the setter would depend on the base class's cache type, which still has to be checked, so I document the rule on the setter instead: set the colour before the first alt send. The skin path never reads the colour. The -1 value still returns air.

Example: with the default, `getAltEquipment(5)` builds an item tinted 0xFF7E7E, exactly as now. If `setAltPotionColor(0x7E7EFF)` runs before any alt send, `getAltEquipment(5)` builds an item tinted 0x7E7EFF. If it runs after value 5 was cached, the call still returns the 0xFF7E7E packet, while a new value such as 6 gets 0x7E7EFF. A test should check the default colour, that a colour set before first use is applied, and that cached packets are unchanged.

@@ -345,6 +345,19 @@
 
     // Equipment packet caching
 
+    /**
+     * Tint of the fallback alt item; a skin item does not use it. Defaults to 0xFF7E7E.
+     */
+    private int altPotionColor = 0xFF7E7E;
+
+    /**
+     * Sets the alt item tint. Packets already in altEquipmentCache keep the color they were built
+     * with, so this should be called before the first alt equipment is sent.
+     */
+    public void setAltPotionColor( final int color ) {
+        altPotionColor = color;
+    }
+
     private net.minecraft.world.item.ItemStack createItemStack( final int customModelData, final boolean alt ) {
         // -1 sends an empty (air) item; that packet is cached under -1 like any other value.
         if ( customModelData == -1 ) {
@@ -356,13 +369,14 @@
         if ( hasSkin && playerSkin != null ) {
             nmsItem = CraftItemStack.asNMSCopy( VirtualEntityBase.createSkinStack( playerSkin ) );
         } else {
-            // Without a skin, the item is Items.tK with a PotionContents color: the fixed 0xFF7E7E
-            // for alt, potionColor otherwise, and SHARPNESS at level 1 when enchanted is set.
+            // Without a skin, the item is Items.tK with a PotionContents color: altPotionColor
+            // (0xFF7E7E unless changed) for alt, potionColor otherwise, and SHARPNESS at level 1
+            // when enchanted is set.
             nmsItem = new net.minecraft.world.item.ItemStack( Items.tK, 1 );
             if ( alt ) {
                 nmsItem.b( DataComponents.R, new PotionContents(
                         PotionContents.a.e(),
-                        Optional.of( 0xFF7E7E ),
+                        Optional.of( altPotionColor ),
                         PotionContents.a.d(),
                         PotionContents.a.g()
                 ) );
